The write-operation test only checks a failure Status that carries a resolution PendingIntent. Nothing confirms that a Status without a resolution stays a plain exception, or that a status message appears after the code. Both failure shapes should be covered, without repeating the setup.

Right now the write-operation test builds a fresh WriteOperation just to call onFailure with new Status(6, null, resolution, null). It then checks that the callback's exception is a ResolvableApiException with the message "6: ". That covers one branch of the Status conversion: a resolution present and no message. A failure that cannot be resolved is the more common case, and the test never feeds one to onFailure. The non-null message path is also not pinned for Status failures. The RemoteException case suggests the format is the code, a colon and space, then the text, as in "19: RemoteException: gone". Nothing asserts the same format for a Status message.

Adding a second inline block would copy the four-argument WriteOperation construction again. So I'd rather add a small static helper next to write(). It builds an operation with an empty RequestHolder and a new CallbackHolder, hands it the Status, and returns the exception the callback completed with. The existing resolvable check then goes through the helper and keeps asserting exactly what it asserts today. The old reassignment of op goes away because nothing after it reads op. The autoResolve check constructs its own operation. The helper declares throws Exception, as write() does, so it does not depend on what the constructor or onFailure declare.

The new case uses the same code, 6, so the resolution is the only thing that differs from the resolvable case. It sets the message to "needs input" and passes no PendingIntent. I expect a plain exception, so the ResolvableApiException check is negated, and the message "6: needs input". With no message, "6: " comes out. With "needs input", the same "code: message" shape the RemoteException case shows should give "6: needs input". If the conversion treated every Status as resolvable, or dropped the message, this case would catch it.

No other test changes. The helper adds nothing to main code.

@@ -118,6 +118,16 @@
         return holder;
     }
 
+    /**
+     * Hands status to a fresh write operation's onFailure and returns the exception its callback
+     * completes with.
+     */
+    static Exception failWith(Status status) throws Exception {
+        WriteOperation op = new WriteOperation(0, new RequestHolder().build(), new CallbackHolder(), ApiAvailabilityHolder.INSTANCE.factory);
+        op.onFailure(status);
+        return op.callback.completion.exception;
+    }
+
     @Test
     public void writeOperationRunsTheCallOrReportsItsFailure() throws Exception {
         // The call runs right away inside executeRun, so the result is there without idling the
@@ -142,12 +152,16 @@
         assertEquals("19: RemoteException: gone", failed.getMessage());
         assertFalse(failed instanceof ResolvableApiException);
         PendingIntent resolution = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        op = new WriteOperation(0, new RequestHolder().build(), new CallbackHolder(), ApiAvailabilityHolder.INSTANCE.factory);
         // A Status with a resolution PendingIntent turns into a ResolvableApiException. Its null
         // message leaves just "6: ".
-        op.onFailure(new Status(6, null, resolution, null));
-        assertTrue(op.callback.completion.exception instanceof ResolvableApiException);
-        assertEquals("6: ", op.callback.completion.exception.getMessage());
+        Exception resolvable = failWith(new Status(6, null, resolution, null));
+        assertTrue(resolvable instanceof ResolvableApiException);
+        assertEquals("6: ", resolvable.getMessage());
+        // Without a resolution the same code stays a plain exception, and the status message
+        // follows the code.
+        Exception plain = failWith(new Status(6, "needs input", null, null));
+        assertFalse(plain instanceof ResolvableApiException);
+        assertEquals("6: needs input", plain.getMessage());
 
         RequestHolder autoResolve = new RequestHolder();
         autoResolve.autoResolve = true;
